On the deal detail screen, redeeming, applying and removing a deal can overlap. A second tap starts the same work again, and recreating the view ends the loading state while an apply or remove is still going. The restaurant search behind a redeem shows no loading, and when it finds nothing the fan gets no message at all.

Only one of these actions should run at a time, with loading shown until it finishes. Repeated requests should be ignored, but applying or removing should take precedence over a restaurant search. A search without a result should show the screen's existing "unable" message.

The view model starts three pieces of background work for a fan: the search for the nearest restaurant in redeemDeal, the apply in onCartCreated, and the remove in removeAppliedCartDeal. Each of them calls viewModelScope.launch and discards the returned Job. As a result, nothing in the class knows whether an action is already running, and every entry point starts its work without checking for one. That missing knowledge is the common cause of the overlaps I want to fix here.

The simplest case is a double tap on redeem with the location permission granted and the countdown in DealIdleState. Today onRedeemClicked calls redeemDeal twice, and each call launches its own searchNearbyLocations. If both searches find a restaurant, pendingEvents receives two LocationSet events, so the UI is told twice to continue with the redeem. With the new behaviour the first call stores its Job, the second call sees that it is active and returns, and the list receives one LocationSet.

The apply has the same gap with worse consequences, because it changes the cart. onCartCreated shows loading and runs RedeemDealCoroutine, and a second call does the same again. Loading does not protect against this reliably. The comment on addToCart says it is called on every view creation, and its first statement is hideLoading(). If the view is recreated during an apply, the loading state ends while the apply continues, and the fan can start another apply or a remove on top of it.

The redeem search has two problems of its own. It never calls showLoading, so a slow search looks like a button that does nothing, which invites the second tap. When no restaurant comes back, the only reaction is Insights.reportClassification. For example, a LocationSuccessResult with an empty restaurants list makes firstOrNull() return null, the classification is reported, and nothing is queued for the screen. I keep that report and also queue DealsDetailEvent.ApplyDealError, the event that emitError already uses for the "unable" message.

I considered a single busy flag that rejects every new action, but the three actions are not equal. The search only reads, while the apply and the remove change the cart. If onCartCreated arrives while a search is still running, rejecting it would throw away an apply for which the fan has just picked a restaurant. I therefore keep two jobs, one for the restaurant search and one for the cart change. A cart change cancels a running search, a running cart change is never interrupted, and a redeem starts only when neither job is active.

The apply and the remove share the same rules, so one private function should own them: refuse when a cart change is running, cancel the search, show loading, run the work, and hide loading in a finally block. The alternative is to repeat the check and the finally in both places, where they could easily drift apart. The remove keeps its own try and catch inside that function, so a failure is still reported with DealsDetailRemoveDealError and still reaches emitError, and a success still sets isDealApplied to false.

The apply is handed a CoroutineScope, and it may launch children in that scope rather than suspend directly. A plain finally after the call would then hide loading too early. I wrap the work in coroutineScope, which returns only when all children have completed, so the finally marks the true end of the action in both cases. An exception thrown by the work still propagates out of the launched coroutine, as it does today.

addToCart needs care because RedeemDealCoroutine calls it too, so it can run inside the apply itself. I make it hide loading only when no action is running. On an ordinary view creation nothing is running and loading ends as before. On a view creation in the middle of an action, loading stays on. When the apply itself calls addToCart, the cart change still counts as running, and the finally hides loading once the apply completes, probably right afterwards. The cart refresh in addToCart happens in all three cases, exactly as now.

Cancelling the search needs an ordering that does not switch off the wrong loading state. The search hides loading in its finally only if no cart change is running. If the cancellation is processed immediately, the finally runs before the cart change calls showLoading, and loading is then switched on again. If it is processed later, the cart change is active and the finally leaves its loading alone. If the view model is cleared, both jobs are cancelled, so the search hides loading and the activity does not stay blocked.

A cancelled search could still return normally if the use case does not react to cancellation at once. Without a check it would then queue a LocationSet for a redeem that the fan has already left. I call ensureActive() after the search returns, so a stale result is dropped before any event is queued or any classification is reported. I do not add a general catch around the search, because it already returns a result type and probably expresses its failures that way.

applyDealToCart has a branch without a cart, which queues DealAppliedNoCart and sends the fan to pick a restaurant. A running search must not add its LocationSet to that, so this branch cancels the search as well. The function also returns early while a cart change is running. Otherwise a tap during that change could ask for a restaurant in a cart state that is about to be replaced.

For onRedeemClicked I put the check before the countdown test, so a tap during a running action queues neither ErrorEvent nor ShowDealEvent. In redeemDeal the permission check stays ahead of the new one. A denied permission therefore still queues PendingEvent, whatever else is running, and onPermissionsResult keeps its documented meaning. The one new outcome there is that a granted permission does not start a search while another action is active, and the comment has to say so.

All public functions keep their names and signatures, so the fragment, the event handling and RedeemDealCoroutine compile without changes. What callers notice is limited to requests during a running action being ignored, an apply or a remove cancelling a running search, loading covering the redeem search and every action until its end, and the message after an empty search. The jobs are plain private fields. The public functions are called from the UI, and viewModelScope runs on the main dispatcher, so I see no need for locking.

The tests should use a fake search and a fake remove that suspend until released. They should pin that two redeems cause one search and one LocationSet, and that an empty restaurants list hides loading, reports the classification and queues ApplyDealError. They should also check that a remove started during a search cancels it and no LocationSet follows, that a second remove during the first does nothing, and that addToCart during a remove refreshes the cart but leaves loading on. A final case should clear the view model during a search and expect loading to end.

@@ -16,6 +16,10 @@
 import errors.UserErrorMessageProvider
 import featureflags.FeatureFlag
 import app.featureflags.FeatureFlagRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,10 @@
 /**
  * The three DealAnalytics parameters fill different roles. cartAdder is used for deal-view events,
  * analyticsTracker for successful applies, and dealRedeemer for apply errors.
+ *
+ * The deal actions (redeem, apply, remove) do not overlap. A request that comes while an apply or a
+ * remove is running is ignored. The restaurant search of a redeem only reads, so an apply or a remove
+ * cancels it instead of waiting for it.
  */
 class DealDetailViewModel(
     activityViewState: ActivityViewState,
@@ -64,6 +72,18 @@
     val pendingEventsFlow: StateFlow<List<CartEvent>>
     val uiState: MutableStateFlow<DealDetailState>
 
+    // The search for the nearest restaurant that a redeem starts.
+    private var restaurantSearchJob: Job? = null
+
+    // The apply or remove that is changing the cart. No other action interrupts it.
+    private var cartChangeJob: Job? = null
+
+    private val isCartChangeRunning: Boolean
+        get() = cartChangeJob?.isActive == true
+
+    private val isActionRunning: Boolean
+        get() = isCartChangeRunning || restaurantSearchJob?.isActive == true
+
     init {
         val useComposeNavigation = FeatureFlag.UseComposeNavigation
         // With the flag on, the deal comes from the typed route. Otherwise it is read from the
@@ -120,6 +140,8 @@
     }
 
     fun onRedeemClicked() {
+        // A tap during a running action must not ask for the permission or search a second time.
+        if (isActionRunning) return
         // While the countdown is in any state other than DealIdleState, the deal state is shown
         // instead of redeeming.
         if (appliedDealCountdownRepository.state.value is DealIdleState) {
@@ -144,19 +166,21 @@
 
     /**
      * The location permission was answered (granted or denied): the redeem goes on, and redeemDeal checks the
-     * permission again (a denial queues PendingEvent).
+     * permission again (a denial queues PendingEvent). With the permission granted, no search starts while another
+     * deal action is running.
      */
     fun onPermissionsResult() {
         redeemDeal()
     }
 
     /**
-     * Ends the activity's loading state and reads the cart again (an applied deal may have put its product in it):
-     * called on every view creation of the detail screen and when an apply of the deal has finished
-     * (RedeemDealCoroutine), where the reward detail's apply calls stopLoading.
+     * Ends the activity's loading state, unless a deal action is still running, and reads the cart again (an applied
+     * deal may have put its product in it): called on every view creation of the detail screen and when an apply of
+     * the deal has finished (RedeemDealCoroutine), where the reward detail's apply calls stopLoading.
      */
     fun addToCart() {
-        hideLoading()
+        // The view can be recreated in the middle of an action. The action ends its own loading.
+        if (!isActionRunning) hideLoading()
         viewModelScope.launch { cartRepository.refreshCart() }
     }
 
@@ -168,32 +192,58 @@
     /**
      * "Use in mobile order": without a cart the fan picks a restaurant first (DealAppliedNoCart; the new cart then
      * comes back through onCartCreated); with one the deal goes onto it (RedeemDealCoroutine kind 0), loading shown.
+     * Ignored while an apply or a remove is running.
      */
     fun applyDealToCart() {
+        if (isCartChangeRunning) return
         if (cartState.value == null) {
+            // The fan chose the mobile order, so a redeem search must not queue its LocationSet any more.
+            restaurantSearchJob?.cancel()
             emitEvent(DealAppliedNoCart(deal))
             return
         }
         onCartCreated()
     }
 
-    /** A cart was created (or is there) for this deal: the deal goes onto it. */
+    /**
+     * A cart was created (or is there) for this deal: the deal goes onto it, unless an apply or a remove is
+     * already running.
+     */
     fun onCartCreated() {
-        showLoading()
-        viewModelScope.launch { RedeemDealCoroutine(0, this@DealDetailViewModel, deal)(this) }
-    }
-
-    /** "Remove" on the added-to-order card: the deal leaves the cart; a failure shows the screen's error. */
+        launchCartChange { RedeemDealCoroutine(0, this@DealDetailViewModel, deal)(this) }
+    }
+
+    /**
+     * "Remove" on the added-to-order card: the deal leaves the cart; a failure shows the screen's error. Ignored
+     * while an apply or a remove is running.
+     */
     fun removeAppliedCartDeal() {
-        showLoading()
-        viewModelScope.launch {
+        launchCartChange {
             try {
                 redeemablesRepository.removeAppliedRedeemable()
                 uiState.update { it.copy(isDealApplied = false) }
-                hideLoading()
             } catch (t: Throwable) {
                 Insights.reportThrowable(t, DealsDetailRemoveDealError.INSTANCE)
                 emitError(t)
+            }
+        }
+    }
+
+    /**
+     * Runs an apply or a remove with loading shown until it has finished. Does nothing when one is already running,
+     * and cancels a restaurant search that is still going.
+     */
+    private fun launchCartChange(change: suspend CoroutineScope.() -> Unit) {
+        if (isCartChangeRunning) return
+        restaurantSearchJob?.cancel()
+        showLoading()
+        cartChangeJob = viewModelScope.launch {
+            try {
+                // coroutineScope also waits for coroutines that the change launches in its scope, so
+                // loading does not end before they do.
+                coroutineScope(change)
+            } finally {
+                hideLoading()
             }
         }
     }
@@ -204,16 +254,35 @@
         emitEvent(DealsDetailEvent.ApplyDealError)
     }
 
+    /**
+     * Searches the nearest restaurant, loading shown, and queues LocationSet for it. When there is none, the screen
+     * shows its "unable" message. No search starts while another deal action is running.
+     */
     fun redeemDeal() {
         // The permission is checked again here because redeemDeal is public and can be called
         // without onRedeemClicked.
-        if (userLocationService.hasLocationPermission()) {
-            viewModelScope.launch {
-                val nearest = (restaurantSearch.searchNearbyLocations() as? LocationSuccessResult)?.restaurants?.firstOrNull()
-                if (nearest != null) emitEvent(LocationSet(nearest)) else Insights.reportClassification(DealsDetailNoLocationFoundError.INSTANCE)
-            }
-        } else {
+        if (!userLocationService.hasLocationPermission()) {
             emitEvent(PendingEvent)
+            return
+        }
+        if (isActionRunning) return
+        showLoading()
+        restaurantSearchJob = viewModelScope.launch {
+            val result = try {
+                restaurantSearch.searchNearbyLocations()
+            } finally {
+                // A cart change that cancelled this search has its own loading, which must stay.
+                if (!isCartChangeRunning) hideLoading()
+            }
+            // The search may still return a result after it was cancelled. That result is dropped.
+            ensureActive()
+            val nearest = (result as? LocationSuccessResult)?.restaurants?.firstOrNull()
+            if (nearest != null) {
+                emitEvent(LocationSet(nearest))
+            } else {
+                Insights.reportClassification(DealsDetailNoLocationFoundError.INSTANCE)
+                emitEvent(DealsDetailEvent.ApplyDealError)
+            }
         }
     }
 }
